The startup tests only check that a higher published version brings up the update sheet. Nothing checks the other side: that an equal or lower published version leaves home free of any sheet. A check that always prompted would pass unnoticed. The existing update test also has a quiet failure mode, which its own comment admits. If the splash file's spacing ever differs, the version rewrite does nothing and the test fails in a confusing place. Please cover the equal and lower cases. Make every version rewrite fail at once when it cannot find the text it expects.

The update test currently reads the served splash file and swaps the literal text `"version_code": "1"` for `"version_code": "2"`. It writes the file back, runs the splash until a splash response is stored, then starts `MainActivity` and expects a showing sheet from `latestDialog()`. Its comment states the weakness plainly: if the spacing in the file differs, `replace()` changes nothing and no sheet appears. In that case the first thing to break is `assertTrue(sheet.isShowing())`, or a null dereference inside `latestDialog()`. Neither says that the fixture, not the app, is what changed.

The larger gap is that only the positive branch of the version comparison is exercised. The comparison in the app probably reads `version_code` from the stored splash response and compares it with the installed version. The existing test implies the installed version is 1, because raising the published code from "1" to "2" is enough to bring the sheet. A comparison that is inverted, uses `>=`, or simply always shows the sheet would still pass today. So I want two more cases: publishing "1" (equal) and publishing "0" (lower). After the splash has stored its response, starting home in either case must show no dialog at all.

I solve both problems with one private helper that rewrites the published version code. It reads the file into a string and asserts that the string contains `"version_code": "1"`, with a message saying that text was not found. Only then does it replace that text with the requested code and write the result back. The assert comes before the write, so a spacing change fails in the helper with a clear message and leaves the file untouched. The update test then calls the helper with "2" in place of its inline read, replace and write. Its comment is updated, because "no sheet appears" is no longer what happens when the text is missing.

I considered keeping the inline read, replace and write and copying it into the new tests. That would triple the same quiet failure mode. The helper also makes the equal case honest. Rewriting "1" to "1" changes nothing, but the contains-assert still proves the file holds exactly the version the test believes it does. Without that assert, the equal-version test could pass merely because the fixture was never in the expected shape.

For the negative cases I add a second helper that runs the common flow. It creates a `SharedUtil`, starts `SplashActivity`, and waits until `getSplashResponse()` is non-null, the same wait the update test already uses. It then asserts that the stored response contains the version code that was just published. Without that assert, the test could start home before the response exists, and "no sheet" would mean only "no data yet". The first startup test already checks the stored response with `contains("\"app_version\"")`, so the response is probably stored as the raw file text, spacing included. That makes the contains-check on the version text reasonable. Last, the helper starts `MainActivity` and asserts that no dialog was shown.

For that last assert I use Robolectric's `ShadowDialog.getLatestDialog()` directly with `assertNull`, not the inherited `latestDialog()`. I don't know how the inherited helper behaves when nothing has been shown; it may cast or assert. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. Robolectric resets that state between tests, so a dialog from another test cannot leak in. The file already uses `org.robolectric.shadows.ShadowToast`, so the import comes from a library the file already uses. I also import `assertNull` alongside the other static asserts.

One edge case is whether `MainActivity` shows any other dialog on a plain start. The update test's final lines suggest it does not. After cancel, a fresh `start(MainActivity.class)` leaves `latestDialog()` as the same hidden object, which means that start showed nothing new. The notification test shows a dialog when a notification extra is passed, and the new tests pass none. So a null latest dialog in the new tests should mean that the version check decided not to prompt. The cancel-for-today logic cannot be what hides it, since nothing has been cancelled in these tests.

A concrete example of the equal case: the file initially holds `"version_code": "1"`. The helper asserts it is present and writes back the same text. The splash stores a response containing `"version_code": "1"`, and home starts. Under the current lines this case is simply never run. Under the new lines it passes only if the app treats 1 as not newer than the installed 1. A regression to `>=` would now fail here with a non-null dialog.

For the lower case, "1" becomes "0". The stored response contains `"version_code": "0"`, and home must again show nothing. This pins down that the comparison is not a plain inequality such as `!=`, which would prompt on a downgrade as well. If someone edits the fixture to read `"version_code":"1"` without the space, all three version tests now fail immediately at the helper's assert. The message names the missing text. Before, only the update test broke, and at a confusing later point.

The helpers declare `throws Exception`. `Files.readAllBytes` and `Files.write` throw `IOException`, and `waitFor` is already only called from methods that declare `throws Exception`, so it likely throws a checked exception too. The new test methods declare `throws Exception` to match the existing update test. Both helpers sit at the end of the class, after the tests that use them. `SharedUtil`, `SplashActivity`, `MainActivity`, `start`, `waitFor`, `splashFile` and `app` are already used the same way elsewhere in the file.

No existing check is dropped or loosened. The update test still raises the code to "2" and asserts the sheet, its description, the market URI and the cancel behaviour exactly as before. It gains only the upfront guarantee that the rewrite actually took place. The other three tests are not touched. Nothing outside the test changes: the served file is rewritten only within each test's own fixture, as the update test already does.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,9 @@
 
     @Test
     public void higherPublishedVersionBringsUpdateSheetUntilCancelledToday() throws Exception {
-        // The test needs the published version_code raised from "1" to "2"; if the file's spacing
-        // differs, replace() changes nothing and no sheet appears.
-        String published = new String(Files.readAllBytes(splashFile.toPath()), "UTF-8")
-                .replace("\"version_code\": \"1\"", "\"version_code\": \"2\"");
-        Files.write(splashFile.toPath(), published.getBytes("UTF-8"));
+        // The test needs the published version_code raised from "1" to "2"; the helper fails at
+        // once if the file does not hold the expected text.
+        publishVersionCode("2");
         final SharedUtil sharedUtil = new SharedUtil(app);
         start(SplashActivity.class);
         waitFor(() -> sharedUtil.getSplashResponse() != null);
@@ -140,4 +140,45 @@
         start(MainActivity.class);
         assertSame(cancelled, latestDialog());
     }
+
+    @Test
+    public void equalPublishedVersionBringsNoUpdateSheet() throws Exception {
+        // "1" is the version the sheet test raises from, so publishing it again counts as up to
+        // date and home must stay free of any dialog.
+        publishVersionCode("1");
+        assertNoUpdateSheetOnHome("1");
+    }
+
+    @Test
+    public void lowerPublishedVersionBringsNoUpdateSheet() throws Exception {
+        // A published version below the installed one must not prompt either.
+        publishVersionCode("0");
+        assertNoUpdateSheetOnHome("0");
+    }
+
+    /**
+     * Rewrites the published version_code in the served splash file. Fails at once if the file
+     * does not hold the expected "1", so a spacing change cannot silently make a check a no-op.
+     */
+    private void publishVersionCode(String versionCode) throws Exception {
+        String current = new String(Files.readAllBytes(splashFile.toPath()), "UTF-8");
+        assertTrue("\"version_code\": \"1\" not found in the splash file",
+                current.contains("\"version_code\": \"1\""));
+        String published = current.replace("\"version_code\": \"1\"", "\"version_code\": \"" + versionCode + "\"");
+        Files.write(splashFile.toPath(), published.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the splash until its response is stored, then starts home and expects no dialog.
+     */
+    private void assertNoUpdateSheetOnHome(String versionCode) throws Exception {
+        final SharedUtil sharedUtil = new SharedUtil(app);
+        start(SplashActivity.class);
+        waitFor(() -> sharedUtil.getSplashResponse() != null);
+        // The stored response must carry the published version, or the check below proves nothing.
+        assertTrue(sharedUtil.getSplashResponse().contains("\"version_code\": \"" + versionCode + "\""));
+
+        start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
